The tests only ever show a single row break, at the fourth title. Nothing checks that the second row holds three titles like the first, or that later rows keep stacking 40 pixels apart. A regression in the wrapping after the first row would go unnoticed.

The existing cases cover two situations. With three titles, `threeTitlesShareTheRowInThirds` checks the left edges and that the third title stays at top 0. With four titles, `aFourthTitleStartsBelowTheRow` checks that child 0 sits at top 0 and child 3 at top 40. That is exactly one row break. The layout manager probably tracks a running row offset and a per-row count. A bug that only appears on the second wrap would pass every current assertion. Examples are a count that is not reset, an offset that is added twice, or a second row that takes a different number of titles.

I want a case that wraps twice. `layOutTitles` already takes a count, so no new helper is needed. Seven titles is the smallest count that forces a third row while also filling the second row completely. With seven titles, children 3 through 5 should all sit at top 40. Child 6 should start a third row at 80, because `layOutTitles` fixes every title's height at exactly 40 pixels. The list is measured and laid out at 400 pixels high. Three rows take 120, so all seven children fit and `getChildCount` should be 7.

I considered asserting the left edges on the second row as well. I don't know whether later rows repeat the 10dp inset on their first title, though, so tops and the child count are the claims the file already supports. Checking child 5 rather than only child 3 is what pins the second row to three titles. If the second row took only two, child 5 would move to 80. Under today's four-title test that mistake would be invisible, because only children 0 and 3 are checked there.

The header comment describes what the tests show about rows. I will extend its last sentence to mention the third row at 80 pixels so it stays accurate. No existing assertion changes; the new test only adds checks.

@@ -3,7 +3,7 @@
  * layOutTitles builds the list with fixed-height TextViews, then measures and lays it out at
  * screen width by 400 pixels. Because it calls measure and layout directly, the children exist
  * without waiting for a frame. Three titles share the first row at computed left edges, and a
- * fourth starts a second row 40 pixels down.
+ * fourth starts a second row 40 pixels down; a seventh starts a third row 80 pixels down.
  */
 package com.prinotix.turn.util;
 
@@ -95,4 +95,18 @@
         // The fourth title starts right under the first row, at that row's 40-pixel height.
         assertEquals(40, list.getChildAt(3).getTop());
     }
+
+    @Test
+    public void aSeventhTitleStartsAThirdRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layOutTitles(activity, 7);
+
+        assertEquals(7, list.getChildCount());
+        // The second row holds three titles as the first does, so the sixth is still 40 pixels down.
+        assertEquals(40, list.getChildAt(3).getTop());
+        assertEquals(40, list.getChildAt(5).getTop());
+        // Rows stack at 40-pixel steps, so the seventh title starts the third row at 80, well
+        // inside the list's 400-pixel height.
+        assertEquals(80, list.getChildAt(6).getTop());
+    }
 }
